Each time the category list is delivered, the online music screen registers another tab-selection listener on the same tab bar. After several deliveries every tab switch recolours titles once per registration. A tab switch should cost one recolour, however often data arrives.

loadData runs for every list that chooseBgViewModel.liveData posts. Near its end it calls addOnTabSelectedListener with a fresh anonymous OnTabSelectedListener. TabLayout keeps its listeners in a list and skips only an instance already in it, and nothing in this class ever removes one. So the tab bar collects a new listener on every delivery. Each switch then calls onTabSelected and onTabUnselected once per listener, and each onTabSelected call looks up R.color.colorPrimary again with ContextCompat.getColor. The work is the same every time, only repeated.

Take an example. One delivery gives one listener, and a switch from tab 0 to tab 1 makes two callbacks. After three deliveries there are three identical listeners, so the same switch makes six callbacks and three colour lookups. The visible result is the same, but the cost grows with the number of deliveries. With the change, the same switch makes two callbacks after any number of deliveries.

One fix would be a boolean flag that allows the listener to be added only once. That breaks if the fragment's view is rebuilt: the binding, and with it onlineTabLayout, would be new, but the flag would still say the listener is registered. I would rather have one listener instance held in a field. loadData first removes that instance from onlineTabLayout and then adds it again. Removing a listener that is not registered does nothing, so the first delivery and a fresh view both end with exactly one registration, and later deliveries on the same view never stack. The listener body stays as it is: it reads the tab's custom view, sets colorPrimary on select and black on unselect. It only calls requireContext() when it fires, so creating it as a field initializer before the fragment is attached is safe.

What is registered and when stays the same. The listener is still attached after the custom TextViews are set, and the first tab is still coloured by hand afterwards, so that comment still holds. A test should load data twice, then switch tabs. It should check that the selected title is colorPrimary, the previous one is black, and onTabSelected ran exactly once for that switch.

@@ -35,6 +35,25 @@
     public ChooseBgViewModel chooseBgViewModel;
     public List<Fragment> fragmentList=new ArrayList<>();
     public List<String> stringList=new ArrayList<>();
+    // A single instance, so loadData can re-register it without stacking copies on the tab bar.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener=new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            TextView textView=(TextView) tab.getCustomView();
+            textView.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            TextView textView=(TextView) tab.getCustomView();
+            textView.setTextColor(Color.BLACK);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     @Override
     public void initView(Bundle savedInstanceState) {
         // Scoped to the activity, so this fragment shares the instance and its loaded categories
@@ -84,24 +103,9 @@
             textView.setTextColor(Color.BLACK);
             tab.setCustomView(textView);
         }
-        getMDatabind().onlineTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView=(TextView) tab.getCustomView();
-                textView.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView=(TextView) tab.getCustomView();
-                textView.setTextColor(Color.BLACK);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Removing first keeps exactly one registration, however many times data is delivered.
+        getMDatabind().onlineTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        getMDatabind().onlineTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Adding the listener does not fire it for the tab already selected, so the first tab is
         // coloured by hand; this needs at least one category.
